A lesson's completion state is stored only as a raw int, so every screen has to remember that 1 means done and 0 means not done. It compares against those literals itself and writes them back the same way. That spreads the meaning of the flag across the app and invites mismatched checks. The lesson model should expose completion as a plain yes/no state that can be read and set directly. The existing int getter and setter, the stored field and the data exchanged with the server must stay exactly as they are.

The model keeps completion in an int field, is_completed, with a plain getter and setter. Its only comment says the field is stored as an int rather than a boolean and stays 0 until a setter is called. Nothing in the class says what the numbers mean. The rest of the program fills that gap on its own. The dashboard tests getIs_completed() == 1 before treating a lesson as finished, and it calls setIs_completed(1) after the user views it. The lesson history adapter tests getIs_completed() == 0 for the unfinished case. The encoding of the flag lives in magic numbers at each call site and not in the class that owns the field.

The need is a boolean view of that state on the model itself. Readers should be able to ask whether the lesson is completed, and writers should be able to mark it completed or not, without knowing the int encoding. The two values also deserve names in the class, so the encoding is written down once, next to the field.

The code suggests a simpler route: change the field to a boolean. I am not taking it. The field name and its int type are what the parsing relies on, since the dashboard builds the model from a JSON object through getDataModels and the history builds lists through getDataList. Those conversions probably map fields by name and type, so a boolean field would probably fail to read a numeric 1 from the server. The class is also Serializable with a fixed serialVersionUID, and changing a field's type would break previously serialized instances. So the int stays, getIs_completed and setIs_completed keep their exact signatures, and the new behaviour is layered on top.

I will add two static final int constants for the completed and not-completed values, 1 and 0. Because they are static, neither Java serialization nor a field-based JSON mapper stores them, so the serialized form does not change. Then isCompleted() returns whether is_completed equals the completed constant. setCompleted(boolean) writes one of the two constants into the same field. Both methods go right after the existing int accessors. The header comment currently claims there is a getter and setter per field and no checks of its own, so it gets a mention of the boolean view. The field comment changes to state the encoding and point to the boolean accessors.

Examples. When the server sends is_completed as 1, getIs_completed() returns 1, as it does today, and isCompleted() returns true. When it sends 0, or omits the field so it keeps its default, getIs_completed() returns 0 and isCompleted() returns false. After setCompleted(true), getIs_completed() returns 1, the same state the dashboard produces today with setIs_completed(1). After setCompleted(false) it returns 0.

The edge case is a value other than 0 or 1. With 2, the dashboard's == 1 check says not completed, while the adapter's == 0 check says completed, because it falls to its else branch. isCompleted() deliberately follows the strict "equals 1" reading that the dashboard uses. So 2 reads as not completed, which agrees with the dashboard. I will not normalise odd values in setIs_completed, because that would change what the existing getter returns for data that already arrives that way.

Nothing else has to change for the program to keep compiling. Every existing call still compiles and returns what it returns today, since no existing member changes. Moving the callers over to the boolean methods is a separate, optional step. One thing still has to be checked: whether the JSON mapper used by getDataModels is getter-based. If it were, isCompleted() might surface as an extra "completed" property on output. A field-based mapper, which the way these models are built probably indicates, ignores methods entirely.

A test should pin down that isCompleted() is false on a fresh instance. It should be true after setIs_completed(1) and false after setIs_completed(0) or setIs_completed(2). setCompleted(true) should leave getIs_completed() at 1, and setCompleted(false) should leave it at 0. A round trip through Java serialization should keep the flag's value, which confirms the constants added nothing to the stored form.

@@ -1,6 +1,7 @@
 /*
  * Holds one lesson's fields as plain strings, plus a completion flag and a list of media links,
- * with a getter and setter for each field and no parsing or checks of its own. Implementing
+ * with a getter and setter for each field, a boolean view of the completion flag, and no parsing
+ * or checks of its own. Implementing
  * Serializable lets it be written with Java object serialization, so every field type here,
  * including the MediaLinkModel elements in the list, must itself be serializable for that to
  * succeed.
@@ -18,6 +19,16 @@
      */
     private static final long serialVersionUID = 8006765787890465200L;
 
+    /**
+     * Value of is_completed for a lesson the user has finished.
+     */
+    public static final int COMPLETED = 1;
+
+    /**
+     * Value of is_completed for a lesson the user has not finished yet.
+     */
+    public static final int NOT_COMPLETED = 0;
+
     private String lesson_video;
 
     private String lesson_unique_id;
@@ -29,7 +40,8 @@
     private String week;
     private String visibility;
     /**
-     * Stored as an int rather than a boolean, and stays 0 until a setter is called.
+     * Stored as an int rather than a boolean, COMPLETED (1) or NOT_COMPLETED (0), and stays 0 until
+     * a setter is called. isCompleted() and setCompleted(boolean) give a boolean view of it.
      */
     private int is_completed;
 
@@ -118,4 +130,19 @@
     public void setIs_completed(int is_completed) {
         this.is_completed = is_completed;
     }
+
+    /**
+     * Returns true only when is_completed equals COMPLETED; any other value, including ones other
+     * than 0 and 1, counts as not completed.
+     */
+    public boolean isCompleted() {
+        return is_completed == COMPLETED;
+    }
+
+    /**
+     * Stores COMPLETED or NOT_COMPLETED in is_completed, so getIs_completed() returns 1 or 0.
+     */
+    public void setCompleted(boolean completed) {
+        this.is_completed = completed ? COMPLETED : NOT_COMPLETED;
+    }
 }
